Workspace transitions ignore the fractional part of the configured duration scale: 0.5 gives no animation at all, and 1.5 runs no longer than 1. The pause before an animated transition also stays at 100 ms whatever the scale. Please support fractional scales, and let that pause scale along with the duration, so speed settings between whole numbers work. At a scale of 1 the timings must stay as they are.

The transition length is computed once, in animationDuration, as (long) FeatureFlags3.durationScale() * 500L. The cast binds tighter than the multiplication, so the scale loses its fraction before it ever meets the 500. The comment above the field admits as much. The effect is that only whole multiples of 500 ms can come out, and every scale below 1 collapses to zero. Someone who wants slightly quicker transitions gets an instant jump instead, which is the opposite of a fine-grained speed setting.

The start delay is the other half of the same problem. When accurate and requestRemoteAnimation are both set, the set waits a literal 100 ms, with no reference to the scale. With fractions supported, that constant would stand out: at 0.5 a 250 ms movement would still sit behind the full 100 ms pause, and at 0 the user would wait 100 ms for something with no length. I want the pause to keep its one-to-five proportion to the movement, so both values go through one small helper that multiplies a base time by the scale.

Moving the parentheses so the cast applies to the product would be the smallest cure for the duration, but it truncates, and a floating-point product that lands a hair under a whole number would lose a millisecond. Math.round avoids that, and it accepts whichever primitive numeric type durationScale() returns. I keep animationDuration public, static, final and a long under its present name, since other classes may read it. Both values are still fixed when the class initialises, so a scale changed later is not picked up, as is already the case for the duration. The base times are compile-time constants, so the order of the static fields cannot hand the helper a zero.

At a scale of 0.5 the present code gives 0 ms of duration and a 100 ms delay; the new code gives 250 and 50. At 1.5 it gives 500 and 100 now, and 750 and 150 afterwards. At 1 both versions give 500 and 100. At 2 the duration remains 1000, but the delay grows from 100 to 200, which is a visible difference for anyone already running at a whole scale above 1. A scale of 0 keeps its zero duration and loses the pause. Transitions that are not accurate, or for which no animation was requested, still start with a delay of 0.

A negative fraction such as -0.5 truncates to 0 today and would become -250, which animators reject. The setting is probably never negative, but that should be checked where it is defined. Tests should pin the duration and delay at 0, 0.5, 1, 1.5 and 2, and confirm that the delay stays 0 unless both flags are set. Because the values are read at class initialisation, each scale needs a freshly loaded class.

@@ -20,13 +20,30 @@
 
 public final class WorkspaceStateAnimator implements WorkspaceStateListener {
 
+  /** Length of a transition in milliseconds at a duration scale of 1. */
+  private static final long BASE_DURATION_MS = 500L;
+
+  /** Pause before an animated, accurate transition in milliseconds at a duration scale of 1. */
+  private static final long BASE_START_DELAY_MS = 100L;
+
   /**
-   * The scale is turned into a long before multiplying, so any fraction is lost; a scale of 2
+   * Follows the duration scale, fractions included; a scale of 0.5 gives 250 ms and a scale of 2
    * gives 1000 ms.
    */
-  public static final long animationDuration
-      = (long) FeatureFlags3.durationScale() * 500L;
+  public static final long animationDuration = scaleMillis(BASE_DURATION_MS);
+
+  /**
+   * Scaled like animationDuration, so the pause keeps its proportion to the movement.
+   */
+  private static final long startDelay = scaleMillis(BASE_START_DELAY_MS);
   public AnimatorSet animatorSet;
+
+  /**
+   * Multiplies before rounding, so a fractional scale is kept.
+   */
+  private static long scaleMillis(long baseMillis) {
+    return Math.round(FeatureFlags3.durationScale() * baseMillis);
+  }
 
   @Override
   public final void onStateChanged(boolean accurate, boolean requestRemoteAnimation,
@@ -194,8 +211,9 @@
     if (animatorSet != null) {
       animatorSet.addListener(new AnimationEndListener(animationView, animationView, 0));
       animatorSet.playTogether(localAnimators);
-      // The 100 ms delay applies only when accurate is set and an animation was requested.
-      animatorSet.setStartDelay(accurate && requestRemoteAnimation ? 100 : 0);
+      // The delay, 100 ms at a scale of 1, applies only when accurate is set and an animation was
+      // requested.
+      animatorSet.setStartDelay(accurate && requestRemoteAnimation ? startDelay : 0);
       animatorSet.start();
     }
   }
